When someone enters a free-form controlling value for a field that the dependency form already holds, the form stores it a second time. Everything that walks the values then meets the same one twice, and nothing tells the user that the entry was redundant.

A free-form value added one at a time should be kept only once, in the order first entered. The form should also be able to say which values were left out as repeats, so the page can mention them. A whole list handed to the form must still be taken exactly as given, and clearing the form or replacing the list should forget earlier repeats.

Today addActorControllingValue does one thing: it calls add on _actorControllingValues. The comment on that field says as much, that it appends without checking for duplicates. So the form happily holds the same free-form value as often as it is entered. For a set of values that control a dependent field, a second copy carries no information, because a value either controls the field or it does not.

The copies do travel. ControllerListAction and ControllerDetailLoaderAction both loop over getActorControllingValues, so each of them handles a repeated entry twice. What the doubled value does further along, for instance whether it reaches the stored dependency twice, still has to be checked, but I see no reason for either loop to want it. ControllerDetailAction calls both setActorControllingValues and addActorControllingValue, probably setting the known values first and then adding what the user just typed, which is exactly where a value that is already there comes in again.

The simplest remedy would be to make the field a set, but the getter and setter trade in List<String> and callers depend on that type. Dropping repeats silently inside the add method would fix the data and leave the user puzzled about why the list did not grow. Returning a boolean from the add method tells only the immediate caller, while the page that shows the message probably works from the form. The form already exists to carry editing state, so I let it remember the repeats in a second list, _repeatedActorControllingValues, with a getter and a hasRepeatedActorControllingValues check that a page can use to decide whether to show anything.

Take a form whose list is "Red", "Blue" and a user who enters "Red". Under the present lines the list becomes "Red", "Blue", "Red". Under the new ones it stays "Red", "Blue", and the repeats hold "Red". If "Red" is entered yet again, the present code gives a fourth element, whereas the new code changes neither list, since each repeat is recorded once. Entering "Green" behaves as before in both cases: it goes to the end of the list and no repeat is noted.

I compare with contains, which means exact equality. "red" and "Red" remain two values, and so do "Red" and "Red " with a trailing space. Folding case or trimming would be a decision about what counts as the same controlling value, and the matching that happens elsewhere may well be case-sensitive, so the form should not guess. A null is treated like any other value: the first is appended as it is today, a second one counts as a repeat. I add no special handling for it.

setActorControllingValues keeps its meaning. It stores the list it receives, the very same object, and does not filter it, so a stored dependency that already contains duplicates loads unchanged. Cleaning it there would either modify the caller's list or replace it with a copy, and neither is wanted. It does reset the repeats, because they describe collisions with a list that is no longer in use. With the set-then-add order this loses nothing, as the repeats are noted afterwards.

clear has to reset the new list as well. It puts the fields back to fresh defaults before calling super.clear, and a reused form that kept the old repeats would warn about values entered for the previous controller. The field comment about missing duplicate checks becomes false and needs new wording, and the class header, which lists what the form holds, should mention the repeats too.

A test should add "Red", "Blue", "Red", "Red" and expect the values "Red", "Blue" in that order and the repeats to be just "Red". It should then check that setting a list containing "Red" twice leaves both copies in place and empties the repeats, and that clear leaves hasRepeatedActorControllingValues false. A last case with "Red" and "red" pins down that the comparison stays exact.

@@ -1,6 +1,7 @@
 /*
  * Holds the editing state for one controlling field of a field dependency: a Controller object,
- * the chosen enumerated values, the free-form (actor) values entered for it, and the field's id
+ * the chosen enumerated values, the free-form (actor) values entered for it, those of them that
+ * were added again while already present, and the field's id
  * and name. ControllerDetailAction fills one of these forms for each controlling field it handles
  * and adds it to the controller list form. ControllerDetailLoaderAction reads the stored values
  * back to pre-select them when the field is edited again. clear() puts every field back to its
@@ -35,10 +36,15 @@
 	 */
 	private String[]            _selectedControllingValues = new String[0];
 	/**
-	 * Free-form values; addActorControllingValue appends without checking for duplicates, while
-	 * setActorControllingValues swaps in a whole new list.
+	 * Free-form values; addActorControllingValue appends a value only if it is not there yet, while
+	 * setActorControllingValues swaps in a whole new list exactly as given.
 	 */
 	private List<String>        _actorControllingValues    = new ArrayList<String>();
+	/**
+	 * Free-form values that addActorControllingValue left out because the list already held them.
+	 * Each is noted once, so a page can tell the user which entries were redundant.
+	 */
+	private List<String>        _repeatedActorControllingValues = new ArrayList<String>();
 
 	public void setControllerName(String controllerName) {
 		_controllerName = controllerName;
@@ -82,10 +88,31 @@
 
 	public void setActorControllingValues(List<String> actorControllingValues) {
    	_actorControllingValues = actorControllingValues;
+   	_repeatedActorControllingValues = new ArrayList<String>();
    }
 	
+	/**
+	 * Appends a free-form value, or notes it as repeated if an equal value is already present. The
+	 * comparison is exact: case and surrounding spaces count.
+	 */
 	public void addActorControllingValue(String actorControllingValue) {
-		_actorControllingValues.add(actorControllingValue);
+		if (!_actorControllingValues.contains(actorControllingValue)) {
+			_actorControllingValues.add(actorControllingValue);
+		}
+		else if (!_repeatedActorControllingValues.contains(actorControllingValue)) {
+			_repeatedActorControllingValues.add(actorControllingValue);
+		}
+	}
+
+	/**
+	 * Returns the values left out as repeats since the list was last set or the form was cleared.
+	 */
+	public List<String> getRepeatedActorControllingValues() {
+		return _repeatedActorControllingValues;
+	}
+
+	public boolean hasRepeatedActorControllingValues() {
+		return !_repeatedActorControllingValues.isEmpty();
 	}
 
 	public String[] getSelectedControllingValues() {
@@ -107,6 +134,7 @@
 		_controllerName = "";
 		_selectedControllingValues = new String[0];
 		_actorControllingValues = new ArrayList<String>();
+		_repeatedActorControllingValues = new ArrayList<String>();
 	    super.clear();
 	}
 
